Every statement run through StatementRunner gets a fixed two-minute query timeout, and callers cannot change it. Long-running work, such as large reporting queries or maintenance procedures, is cut off at 120 seconds. Callers that want a stricter limit have no way to set one either. Callers should be able to give their own timeout in seconds when they execute a query, with or without a process state. Zero should mean no limit, as in JDBC. A negative value should be refused before any connection is taken. Existing calls must keep exactly today's two-minute behaviour.

Today `runStatement` prepares either a callable or a plain statement, then calls `stmt.setQueryTimeout((int) TimeUnit.MINUTES.toSeconds(2L))`, which is 120 seconds. Its comment says so. The value is an inline expression. Nothing the caller passes reaches it, and `execute` and `executeWithState` only carry the query and, for the second, a `ProcessState`. So the timeout is the same for every query the program runs through this class. That includes the `QueryDataSource` task, which calls `executeWithState(qdt, state)`, and the DAOs that call `execute(task)`.

That is the gap. This class exists to run statements against a pooled connection, and how long a statement may run is a property of the statement, not of the class. A report aggregation and a single-row cookie lookup get the same two minutes. If a caller wants something else, it has to bypass this class and manage the connection, the result walking and the output-parameter reading itself. That is exactly what this class exists to avoid.

The fix is to let the timeout come in from the caller and flow down to `setQueryTimeout`. I add overloads `execute(query, timeoutSeconds)` and `executeWithState(query, state, timeoutSeconds)`. The existing two-argument and one-argument forms become thin delegates that pass a default. `runStatement` takes the timeout as a third parameter. The lambda handed to `DatabaseManager.execute` captures it alongside the query. The lambda shape stays `c -> runStatement(...)`, so the call into `DatabaseManager` keeps its current form: the policy, the callback, `false` and the state.

I considered hanging the timeout on `DatabaseQuery` instead, since the query already supplies its SQL, its policy and its callable flag. But `DatabaseQuery` lives elsewhere and I do not want to invent methods on it from here. A per-call argument also lets the same query type be run with different limits by different callers. A global setting would just move the hard-coding somewhere else, so that is worse than either.

The default has to keep today's behaviour exactly. I lift the expression into a public constant, `DEFAULT_QUERY_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2L)`. That evaluates to 120, the same expression that is used today, so there is no chance of a rounding or unit slip. Making it public lets a caller that wants to scale the default, say double it, refer to it rather than repeating 120. `TimeUnit` stays imported because the constant still uses it.

Zero and negative values need a decision. JDBC defines a timeout of zero as no limit, and I keep that meaning rather than inventing a different one. A long maintenance procedure can then opt out entirely with `execute(query, 0)`. A negative value is different. `Statement.setQueryTimeout` throws a `SQLException` for it, but only after a connection has been taken from the pool and the statement prepared. I want a bad argument to fail before any database work starts. So the new `executeWithState` overload validates first, through a small private `checkTimeout` helper that throws `IllegalArgumentException` with the offending value in the message.

I use `IllegalArgumentException` rather than `SQLException` because a negative timeout is a programming error in the caller, not a database condition. It should not be mixed up with driver failures that callers may catch and log as data-source problems. The check happens before `DatabaseManager.getInstance().execute(...)`, so `query.release()` is not reached on that path. That matches what happens today whenever the execution throws: release only runs after a successful execute.

Because `execute(query, timeoutSeconds)` routes through the three-argument `executeWithState`, validation lives in exactly one place. The one- and two-argument forms pass the constant, which is never negative, so for them the check is a no-op. `runStatement` stays private and simply trusts the value it is given.

Some examples. Under the present code, `execute(query)` prepares the statement and calls `setQueryTimeout(120)`. Under the new code, `execute(query)` goes to `executeWithState(query, ProcessState.DEFAULT, 120)` and still calls `setQueryTimeout(120)`, so nothing observable changes. `executeWithState(qdt, state)` likewise still ends at 120 with the same state. A new call `execute(query, 600)` reaches `setQueryTimeout(600)`. `execute(query, 0)` reaches `setQueryTimeout(0)`, which is no limit. `execute(query, -5)` throws `IllegalArgumentException("Query timeout must not be negative: -5")` without touching the pool, where the closest thing today would be a driver `SQLException` after preparing.

Existing callers are safe. The current signatures `execute(DatabaseQuery)` and `executeWithState(DatabaseQuery, ProcessState)` keep their names, parameters, `throws SQLException` and behaviour. `ApplicationDao` calling `execute(task)` and `QueryDataSource` calling `StatementRunner.executeWithState(qdt, state)` compile and behave as before. Several DAOs extend this class, so adding an overload named `execute` with an `int` second parameter could in principle clash with a subclass method of the same shape. The known subclass calls use `execute(task)` with a single argument, so that probably is not an issue, though it is worth confirming when building.

Inside `runStatement`, only the timeout line and its comment change. The old comment names two minutes and 120 seconds, which would become false. It now says the value is the caller's limit in seconds and that zero leaves the statement unlimited. The walk over results and update counts, the output-parameter reading and the `closeQuietly` in `finally` are untouched. A timeout that fires still surfaces as the driver's `SQLException` from `stmt.execute()` or later, exactly as it would at 120 seconds today.

I add short Javadoc to the new public overloads and the constant, because the meaning of zero and the rejection of negatives are part of the contract and callers will look for them there. The helper sits next to `closeQuietly` among the other small private utilities.

A test should pin down several things. First, `execute(query)` and `executeWithState(query, state)` still set a timeout of 120 on the prepared statement, which is easy to observe with a mocked connection. Second, an explicit positive value such as 600 reaches `setQueryTimeout` unchanged. Third, zero is passed through as zero. Fourth, a negative value throws `IllegalArgumentException` and never asks `DatabaseManager` for a connection, and `query.release()` is not called in that case. A check that `DEFAULT_QUERY_TIMEOUT_SECONDS` equals 120 guards against someone later changing the default by accident.

@@ -32,6 +32,12 @@
         StringUtils.getUtf8Bytes(ResourceBundleWrapper.LOGGING.getString("RM_NOT_AVAILABLE"));
 
   /**
+   * Query timeout in seconds applied when the caller does not supply one (two minutes)
+   */
+
+  public static final int DEFAULT_QUERY_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2L);
+
+  /**
    * Constructor for subclasses
    */
 
@@ -48,15 +54,52 @@
     executeWithState(query, ProcessState.DEFAULT);
   }
 
+  /**
+   * Execute the query with the given query timeout
+   *
+   * @param query to execute
+   * @param timeoutSeconds the query timeout in seconds, zero for no limit
+   *
+   * @throws SQLException if errors occur
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+
+  public static final void execute(final DatabaseQuery query, final int timeoutSeconds)
+  throws SQLException 
+  {
+    executeWithState(query, ProcessState.DEFAULT, timeoutSeconds);
+  }
+
   public static final void executeWithState(final DatabaseQuery query, final ProcessState state)
   throws SQLException 
   {
+    executeWithState(query, state, DEFAULT_QUERY_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Execute the query in the given process state with the given query timeout
+   *
+   * @param query to execute
+   * @param state the process state to run in
+   * @param timeoutSeconds the query timeout in seconds, zero for no limit
+   *
+   * @throws SQLException if errors occur
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+
+  public static final void executeWithState(final DatabaseQuery query, final ProcessState state,
+                                            final int timeoutSeconds)
+  throws SQLException 
+  {
+    // validate before a connection is taken from the pool
+    final int timeout = checkTimeout(timeoutSeconds);
     DatabaseManager.getInstance().execute(query.getPolicy(),
-      c -> runStatement(query, c), false, state);
+      c -> runStatement(query, c, timeout), false, state);
     query.release();
   }
 
-  private static DatabaseQuery runStatement(final DatabaseQuery query, final Connection c)
+  private static DatabaseQuery runStatement(final DatabaseQuery query, final Connection c,
+                                            final int timeoutSeconds)
   throws SQLException 
   {
     PreparedStatement stmt = null;
@@ -73,8 +116,8 @@
       {
         stmt = c.prepareStatement(statement, type, concurrency);
       }
-      // Two minutes, passed to setQueryTimeout as 120 seconds.
-      stmt.setQueryTimeout((int) TimeUnit.MINUTES.toSeconds(2L));
+      // The caller's limit in seconds; zero leaves the statement without a limit.
+      stmt.setQueryTimeout(timeoutSeconds);
       // bind parameters
       query.bindParameters(stmt);
       // execute the statement
@@ -211,6 +254,15 @@
     return pmd instanceof SQLServerParameterMetaData && query.isProcedureCall();
   }
 
+  private static int checkTimeout(final int timeoutSeconds)
+  {
+    // JDBC treats zero as no limit; a negative value is a caller error
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
+  }
+
   /**
    * Release database resources
    *
